The option chip adapter always reserves one extra row after the last chip for its load-more footer, whenever it has entries. For a short list of spec options that never pages, that footer adds nothing: the screen using it just sets the "no more data" state once, and the footer row stays behind the chips with no text. I want the adapter to be able to show only the chips, with no trailing footer row. The current behaviour should remain the default, so nothing changes for code that does not ask for it.

Today `getItemCount` returns `products.size() + 1` whenever the list is non-empty, and 0 otherwise. Its own comment spells it out: two entries give a count of three, with the footer at position 2. `getItemViewType` then marks the last slot as `TYPE_FOOTER` whenever `position + 1 == getItemCount()`. So the footer slot is unconditional. As soon as there is at least one option, a footer holder is created and bound after it.

This adapter backs a list of second-level spec options. The screen that uses it calls `changeMoreStatus(NO_MORE_DATA)` right after construction and never pages, so the footer row is pure overhead. In that state the footer text is emptied, but the row itself probably still takes up space after the last chip. The cause is in the count: nothing lets a caller say the list has no footer at all.

One option is to make `NO_MORE_DATA` drop the footer slot automatically, by folding the status into `getItemCount`. I am not doing that, for two reasons. It changes what every existing caller gets, including the one that sets that status today. It also ties a display state to the list structure in a way a paging list might not want, because at the end of a feed "no more data" can legitimately remain a visible row. A constructor argument would need a second constructor, and the class already configures itself through setters such as `setTarget` and `setOnItemClickListener`. So a separate boolean with a setter fits best, defaulting to `true`.

The new field `mFooterEnabled` starts at `true`. `setFooterEnabled(boolean)` stores the value and calls `notifyDataSetChanged`, which matches how `setTarget` and `changeMoreStatus` refresh the whole list. It returns early when the value is unchanged, so repeated calls with the same value do not trigger a full rebind. A matching `isFooterEnabled()` lets a caller read the setting back. `getItemCount` becomes `mFooterEnabled ? products.size() + 1 : products.size()` inside the existing non-empty check, so an empty list still gives 0 either way.

`getItemViewType` also needs the flag. Without it, with the footer off and two entries, position 1 would satisfy `1 + 1 == 2` and the last real chip would be treated as a footer. That chip would lose its name and highlight and would get a footer holder instead. Guarding the test with `mFooterEnabled &&` makes every position a chip when the footer is off.

Some examples. With two entries and the footer on, which is the default, the count is 3, positions 0 and 1 are `TYPE_ITEM` and position 2 is `TYPE_FOOTER`, exactly as now. With two entries and the footer off, the count is 2 and both positions are `TYPE_ITEM`. With zero entries the count is 0 in both modes. `setTarget` with an index equal to `products.size()` still highlights no chip in either mode. With the footer on, that index is the footer slot. With it off, it lies past the end.

`changeMoreStatus` keeps storing `load_more_status` while the footer is off. If the footer is switched back on, the stored status is what the reappearing footer shows, and I note that in its comment. The block comment at the top of the class says the count reserves a footer slot "only when entries exist". That becomes incomplete, so I am updating it to mention the new condition. The `getItemCount` example comment gets the footer-off case as well. `onBindViewHolder` and `onCreateViewHolder` need no change. With the footer off, `TYPE_FOOTER` is never returned, so no `FootViewHolder` is created, and the chip branch indexes `products` only at positions below `products.size()`.

A test should check the item count and view types for zero and two entries in both modes. It should also check that re-enabling the footer after disabling it brings back a count of `size + 1` with the last position as `TYPE_FOOTER`. Finally, it should check that a freshly built adapter still reports the footer enabled, so the existing screen keeps exactly the rows it has today.

@@ -2,8 +2,9 @@
  * Same chip list and load-more footer as the first-level option adapter, but its entries are the
  * nested SubListOneBean options. Data arrives through setData or addMoreItem, setTarget picks the
  * highlighted chip and changeMoreStatus drives the footer, and each of these refreshes the whole
- * list. The item count reserves a trailing footer slot only when entries exist, and the view-type
- * check turns that slot into a FootViewHolder. Taps on a chip reach the listener with the
+ * list. The item count reserves a trailing footer slot only when entries exist and the footer is
+ * enabled through setFooterEnabled (the default), and the view-type check turns that slot into a
+ * FootViewHolder. Taps on a chip reach the listener with the
  * SubListOneBean and its position.
  */
 package com.selvotra.sharelife.buycar.adapter;
@@ -40,6 +41,11 @@
      */
     private int load_more_status = PULLUP_LOAD_MORE;
     private Boolean misRefrash = false;
+    /**
+     * Whether the trailing footer slot is reserved. Starts true so the list keeps its load-more
+     * footer unless a caller turns it off, for example for short option lists that never page.
+     */
+    private boolean mFooterEnabled = true;
 
     //点击事件接口
     public OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -82,6 +88,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the trailing footer slot on or off. With it off the item count equals the number of
+     * entries and every position is a chip, so no footer row follows the last option.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
 
@@ -152,9 +174,10 @@
     @Override
     public int getItemCount() {
         // Example: two entries give a count of three, with the footer at position 2; no entries
-        // give zero, so the footer is not shown either.
+        // give zero, so the footer is not shown either. With the footer disabled, two entries
+        // give a count of two.
         if (products != null && products.size() > 0) {
-            return products.size() + 1;
+            return mFooterEnabled ? products.size() + 1 : products.size();
         }
         return 0;
     }
@@ -162,7 +185,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FootView
-        if ((position + 1) == getItemCount()) {
+        if (mFooterEnabled && (position + 1) == getItemCount()) {
             // Only the last slot passes this test: with a count of three, position 2 gives 2 + 1
             // == 3 and becomes the footer.
             return TYPE_FOOTER;
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Only the footer state changes, but notifyDataSetChanged rebinds every chip too.
+     * Only the footer state changes, but notifyDataSetChanged rebinds every chip too. While the
+     * footer is disabled the status is still stored and is shown once the footer is enabled again.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
